The order tests only exercise WeChat Pay's happy path. The test hands a successful result to the app's WeChat entry activity and checks that the parent lands on the order list. Nothing covers the parent backing out of WeChat. In that case the app should return to the order confirmation screen, and the order must stay unpaid.

The WeChat test also never checks that the confirmation screen shows the amount of the order that was tapped. The Alipay test does check this.

Please add coverage for a cancelled WeChat payment and check the amount on the WeChat path as well. No existing check should become weaker.

Today the WeChat test logs in, opens the order list and taps "去支付". It picks ll_wx and taps tv_sure, then asserts that OrderSureActivity is in front. Next it builds the reply WeChat would send and starts WXPayEntryActivity with it from the application context. That reply is a PayResp with errCode 0, written into a Bundle, plus the token, content, SDK version, package and checksum extras. After settling it expects MyOrderActivity on top.

All of that reply-building sits inline in the one test. That is why only the success case exists: covering any other result code would mean copying about a dozen lines of extras and checksum.

The gap that matters is the negative path. A parent who cancels inside WeChat gets a PayResp with a non-zero errCode. The entry activity must not treat that as success. It must not send the parent to the order list as if payment went through, and the order must stay in the 待付款 tab. The Alipay test already pins the "order stays unpaid" half for Alipay: it goes back from OrderSureActivity, taps 待付款 and expects 2 rows. WeChat has no equivalent.

The WeChat test is also weaker than the Alipay one in a smaller way. The Alipay test asserts that tv_money reads "￥29.90" right after tapping the first "去支付". That proves the confirmation screen belongs to the first unpaid order. The WeChat test skips this, so it would pass even if the wrong order were opened.

I will move the reply-building into a private helper that takes the error code, starts the entry activity with FLAG_ACTIVITY_NEW_TASK, and settles. Its body is the current inline code with errCode set from the parameter. The extras, the 0x27000D00 version value, the package string and the checksum call stay exactly as they are, so the success case keeps sending the same intent.

The steps before the reply also repeat between the two WeChat cases, so they become a second helper: open orders, tap "去支付", assert the amount, choose ll_wx, tap tv_sure, assert OrderSureActivity. That helper is where the amount check joins the WeChat path. The existing WeChat test becomes that setup, a call with the success code, and the unchanged MyOrderActivity assertion.

I could have made the existing test take a parameter or loop over codes. But the two outcomes expect different screens and different follow-up checks, so two named tests read better.

For the codes I will use the SDK's constants rather than bare numbers. BaseResp.ErrCode.ERR_OK is 0, which is what the current test sends. ERR_USER_CANCEL is -2, the code WeChat reports when the user backs out. Using them needs an import of BaseResp from the open SDK, which the file already depends on through PayResp.

The new cancel test runs the shared setup, answers with ERR_USER_CANCEL, and then expects OrderSureActivity in front again. In other words, the entry activity has closed without moving the parent anywhere, and settle has closed whatever finished. Then, as in the Alipay test, it goes back, taps 待付款 and expects 2 rows. With the current three-row list of two unpaid and one paid, a wrongly handled cancel would show up either as MyOrderActivity on top or as 1 unpaid row. On the success path the intent is unchanged: errCode 0 still yields MyOrderActivity on top, now with "￥29.90" confirmed first.

One edge worth pinning is the element the cancel test checks first. If the entry activity mishandled the cancel and went straight to the order list, the top-activity assertion catches it before any row count. The class comment at the head of the file says the WeChat path is completed with a success result only, so I will extend it to mention the cancelled result and what it must lead to.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's order list after a login: rows per tab, and starting to pay the first unpaid
  * order by Alipay and by WeChat. The Alipay path leaves the order unpaid. The WeChat path is
- * completed by starting the app's WeChat entry activity directly with a success result.
+ * completed by starting the app's WeChat entry activity directly, once with a success result and
+ * once with a cancelled result, which must bring the parent back to the still unpaid order.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -17,6 +18,7 @@
 import com.brisatec.parentsideofthesourceofeducation.activity.MyOrderActivity;
 import com.brisatec.parentsideofthesourceofeducation.activity.OrderSureActivity;
 import com.brisatec.parentsideofthesourceofeducation.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -34,6 +36,36 @@
     private void orders() {
         loggedIn("123", "13800000001");
         phone.tap("我的订单");
+    }
+
+    private void startWechatPay() {
+        orders();
+        // The first unpaid order's button, as in the Alipay case.
+        phone.tap("去支付");
+        assertEquals("￥29.90", phone.<android.widget.TextView>find("tv_money").getText().toString());
+        phone.tap("ll_wx");
+        phone.tap("tv_sure");
+        assertEquals(OrderSureActivity.class, phone.top().getClass());
+    }
+
+    /** Hands a pay result with the given error code back the way WeChat does, then settles. */
+    private void answerWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String pkg = "com.tencent.mm";
+        // The same content string, version value and package go both into the extras and into the
+        // checksum extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
+                .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 0x27000D00, pkg));
+        // An application context is outside any activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK; settle then opens the started activity and closes whatever
+        // finishes.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
     }
 
     @Test
@@ -80,28 +112,22 @@
 
     @Test
     public void wechatPayIsAnsweredThroughTheEntryActivity() {
-        orders();
-        phone.tap("去支付");
-        phone.tap("ll_wx");
-        phone.tap("tv_sure");
-        assertEquals(OrderSureActivity.class, phone.top().getClass());
+        startWechatPay();
         // WeChat hands a successful result back to the app's entry activity.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String pkg = "com.tencent.mm";
-        // The same content string, version value and package go both into the extras and into the
-        // checksum extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
-                .putExtra("_mmessage_sdkVersion", 0x27000D00).putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 0x27000D00, pkg));
-        // An application context is outside any activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK; settle then opens the started activity and closes whatever
-        // finishes.
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
+        answerWechat(BaseResp.ErrCode.ERR_OK);
         assertEquals(MyOrderActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void wechatCancelReturnsToTheOrderAndLeavesItUnpaid() {
+        startWechatPay();
+        // The parent backs out inside WeChat; the entry activity must close without treating it as
+        // paid, leaving the order confirmation in front.
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(OrderSureActivity.class, phone.top().getClass());
+        phone.back();
+        phone.tap("待付款");
+        // Still two unpaid, so nothing was marked paid.
+        assertEquals(2, rows());
+    }
 }
